On the baking step, the next arrow simply snaps from invisible to full size after the four-second countdown and then sits still. It is easy to miss that the step is finished. The arrow should pop in and then keep gently pulsing until the player taps it. Once tapped, it must stay hidden exactly as it does now.

The arrow is created in nextArrow at scale 0 and attached to the HUD. The TimerHandler in otherSprites fires once after four seconds, unregisters itself and calls next_arrow.setScale(1). Nothing else happens to it. The digit countdown ends at 3900 ms, so about 100 ms later a 68 by 68 sprite appears without any motion. On a busy background that is a weak cue that the player can move on. Tapping the arrow on touch down creates the decorating scene, plays the next sound and hides the arrow again with setScale(0).

I want the timer to start an entity modifier on the arrow instead of setting the scale directly. The file already animates the dialog with ScaleModifier inside a ParallelEntityModifier, so the same modifier family fits. A SequenceEntityModifier first scales 0 to 1 over 0.3 s. It then hands over to a LoopEntityModifier that cycles a 0.5 s scale from 1 to 1.15 and a 0.5 s scale back to 1, with no end. I call clearEntityModifiers on the arrow before registering, which mirrors how appearDialog resets the dialog. I considered a second TimerHandler that toggles the scale by hand, but a looping modifier interpolates smoothly and keeps all of the arrow's motion in one place. LoopEntityModifier and SequenceEntityModifier come from the same org.andengine.entity.modifier package, so they need two new imports.

The important edge case is the tap. The loop runs forever, so the plain setScale(0) in the touch handler would be overwritten on the next update. The arrow would reappear on the HUD and keep pulsing over the decorating scene. So the handler has to clear the arrow's entity modifiers before hiding it. The comment at the end of nextArrow says the timer "sets the scale back to 1", which is no longer accurate and needs rewording. The initial setScale(0) there stays as it is. During the first 0.3 s the arrow is small but probably already hit-testable at its scaled size, and a tap then behaves the same as before.

Here is one example. Under the present lines the scale is 0 until 4.0 s and then 1 from that frame on. Under the new lines the scale is 0 at 4.0 s, 1 at 4.3 s, 1.15 at 4.8 s, 1 again at 5.3 s, and it repeats every second. If the player taps at 6.0 s, the modifiers are cleared and the scale is 0. It stays 0 in later frames, exactly as today, and the decorating scene is created once as before.

A test should check several things after the four-second timer: the arrow's scale passes above 1 and returns to 1. After a touch down on the arrow and some further updates, its scale must remain 0. A test should also confirm that createDecoratingScene is still reached from that tap.

@@ -15,9 +15,11 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -71,6 +73,9 @@
 				// The arrow is then hidden with scale 0 but stays attached to the HUD.
 				if(e.isActionDown()){
 					SceneManager.getInstance().createDecoratingScene();
+					// The pulse loops forever, so it is dropped first or it would bring the
+					// arrow back on the next update.
+					next_arrow.clearEntityModifiers();
 					next_arrow.setScale(0);  
 					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
 						SoundClass.getInstance().next.seekTo(0);
@@ -83,7 +88,7 @@
 		ResMgr().activity.hud.attachChild(next_arrow);
 		registerTouchArea(next_arrow);
 		next_arrow.animate(new long[]{1},new int[]{3});
-		// Kept hidden until the timer in otherSprites sets the scale back to 1.
+		// Kept hidden until the timer in otherSprites pops it in and starts it pulsing.
 		next_arrow.setScale(0);  
 	}
 	private void otherSprites() {
@@ -113,7 +118,14 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				// Unregistering here makes the timer fire only once.
 				unregisterUpdateHandler(pTimerHandler);
-				next_arrow.setScale(1);
+				// Pops the arrow in from scale 0 over 0.3 s, then keeps it pulsing between 1
+				// and 1.15 so the player notices the step is done.
+				next_arrow.clearEntityModifiers();
+				next_arrow.registerEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(.3f, 0, 1),
+						new LoopEntityModifier(new SequenceEntityModifier(
+								new ScaleModifier(.5f, 1, 1.15f),
+								new ScaleModifier(.5f, 1.15f, 1)))));
 			}
 		}));
 	}
